When vector trimming is switched on but the hit limit has no value, validation of the trim settings says nothing, although a missing quality limit, residue limit or user sequence set is reported in the same situation. The gap exists because the rules for which setting belongs to which trimming method are written out twice, once for validation and once for enabling, and the two have drifted apart. Please make a missing hit limit get reported whenever either vector trimming mode is on, and keep those rules in one place. All other validation results and enablement answers must stay as they are.

Four settings here only mean something while a trimming method is on: qualityLimit, ambiguousLimit, userVectorTrimSequences and vectorTrimLimit. That relation is used for two questions. Validation asks whether a setting that is needed has a value, and isEnabled asks whether a setting should be open for input at all. Both answers follow from the same fact, namely which switch or switches bring the setting into use.

At present that fact is spelled out by hand in both places. validateKeys has one if statement for each setting it knows about, pairing a switch with a null test. isEnabled has an if/else chain that pairs the same settings with the same switches again. Nothing ties the two together, so a setting can be in one and absent from the other without anyone noticing.

That is the case for vectorTrimLimit. isEnabled handles it and returns true when either doVectorTrim or doUserVectorTrim is true. validateKeys tests qualityLimit, ambiguousLimit and userVectorTrimSequences for null, then ends. So the class agrees that the hit limit matters in both vector modes, yet does not object when it is empty. The trimming context reads vectorTrimLimit.get() when it prepares its work, so an empty value probably surfaces there, later and in a less helpful form than a validation message.

A concrete input shows it. Take doQualityTrim false, doAmbiguousTrim false, doVectorTrim true, doUserVectorTrim false and a null vectorTrimLimit. Under the present lines the "No trimming selected" condition is false because doVectorTrim is on, and each of the three missing-value tests fails on its switch, so these rules post nothing. Under the new lines the same input posts exactly one missing parameter, vectorTrimLimit.

The smallest cure is a fourth if statement in validateKeys. It would close this gap, but it would also write the "either vector switch" condition a second time and leave the cause in place: the next setting added to the class would again need two matching branches. Since the weakness is the duplication, I prefer to state each dependency once and let both questions read it.

So I introduce a small nested class, DependentKey, that holds a key and the switches that bring it into use. It answers isInUse, which is true when any of its switches is on, and isMissing, which is true when the key is in use and has a null value. A dependentKeys list holds one entry per setting. validateKeys walks the list and posts each missing key; isEnabled looks the asked key up in the list and returns isInUse, or true if the key has no entry.

Reading the value needs some care. The existing null tests call get on the concrete key fields, and I want to keep it that way and not assume that the general Key type offers the same method. Each entry therefore supplies its own currentValue, which calls get on its own field. It costs a few lines per entry, but the type of each call stays the one already in use. It also means the value is read only when it is needed: isMissing checks the switch first, so an unused setting is not read for its value, just as the present && conditions work.

I considered taking a snapshot of switches and values each time a question is asked, which would avoid the overridden method. I reject it because isEnabled would then fetch the user sequence value merely to say whether a key is open, which it does not do today. Holding the key objects and asking them on each call avoids that and keeps the answers current.

The "no trimming selected" rule gets the same treatment in a lighter form. The four switches go into a trimmingSwitches array, which serves both as the thing tested and as the keys named in the message. The test becomes the negation of anyOn over that array, which is equivalent to the four negated conditions joined by &&. The text "No trimming selected" and the order of the named keys, quality, ambiguous, vector, user vector, stay unchanged.

Order matters among the missing values too, because the handler may show them in the order they arrive. I list qualityLimit, ambiguousLimit and userVectorTrimSequences first, in the sequence validateKeys uses now, and put vectorTrimLimit last. Existing reports therefore keep their order, and the new one can only follow them.

The shared setting is the edge case worth working through. Suppose doVectorTrim and doUserVectorTrim are both true, while userVectorTrimSequences and vectorTrimLimit are both null. Today only userVectorTrimSequences is posted. With the list, userVectorTrimSequences is posted and then vectorTrimLimit, and the latter only once, since it has a single entry with two switches and not an entry per mode. With both vector switches off, a null hit limit posts nothing, in line with how an unused quality limit is treated.

For enablement nothing should differ. With doVectorTrim false and doUserVectorTrim true, vectorTrimLimit is enabled in both forms; with doVectorTrim true and doUserVectorTrim false, it is enabled while userVectorTrimSequences is not. A key without an entry falls through the loop to the same return true. The comparison is still made by calling equals on the known key with the asked key as argument, so the direction of that call does not change.

Two surrounding matters need attention. Field initializers run in textual order, so the array and the list have to come after the key fields they refer to; placing them right after the KeyContainer satisfies that. The comments also have to follow: the one on vectorTrimLimit should say that a value is required, and the one on the key checker should no longer say that it reads the key fields directly. One thing still to be checked is whether the superclass validation also reports an empty non-optional key. If it does, the hit limit could be reported twice, but that would equally hold for qualityLimit and ambiguousLimit now.

Tests should pin down the hit limit first: null with only doVectorTrim on, null with only doUserVectorTrim on, null with both on giving a single report, and null with both off giving none. Next to that, a test with every switch off should still see one inconsistency naming the four switches in order, and a test with several missing values should fix their sequence. For isEnabled, a run through the on and off states of each switch for the four dependent settings, plus one key with no dependency, is enough to show that the answers are the same as before.

@@ -6,7 +6,8 @@
  * interpreter as owner, then gathered into one KeyContainer to which defaulting and key listing
  * delegate. Validation runs the superclass checks first, then posts an error when no trimming
  * method is on or when an enabled method lacks its value. The inner key checker routes validation
- * back to this object and reports dependent keys as disabled while their switch is off.
+ * back to this object and reports dependent keys as disabled while their switch is off. Which key
+ * depends on which switch is stated once, in a list that validation and the key checker share.
  */
 package com.zalvevio.main.base.algo.trim;
 
@@ -30,7 +31,9 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.NucleotideSequence;
 import com.zalvevio.api.free.datatypes.bioinformatics.sequence.list.NucleotideSequenceList;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 
 public class TrimSequencesParameters extends AlgoParametersInterpreter {
@@ -132,8 +135,8 @@
             .done();
 
     /**
-     * Shared by both vector trimming modes; isEnabled turns it on when either doVectorTrim or
-     * doUserVectorTrim is set.
+     * Shared by both vector trimming modes; it is enabled, and validateKeys requires a value, when
+     * either doVectorTrim or doUserVectorTrim is set.
      */
     public final EnumKey<DatabaseTrimCategory> vectorTrimLimit = Keys.newEnumKey(this, "vectorTrimLimit", DatabaseTrimCategory.class)
             .withOptionKey("vector-trim-limit")
@@ -163,6 +166,47 @@
     );
 
     /**
+     * The switches that each turn on a trimming method, in the order validateKeys names them when
+     * none is on.
+     */
+    private final BooleanKey[] trimmingSwitches = {
+            doQualityTrim, doAmbiguousTrim, doVectorTrim, doUserVectorTrim
+    };
+
+    /**
+     * Every key that matters only while a trimming method is on, together with the switches that
+     * bring it into use. validateKeys and isEnabled both read this list, so a new dependent key
+     * needs one entry here. Missing values are posted in list order.
+     */
+    private final List<DependentKey> dependentKeys = Arrays.asList(
+            new DependentKey(qualityLimit, doQualityTrim) {
+                @Override
+                Object currentValue() {
+                    return qualityLimit.get();
+                }
+            },
+            new DependentKey(ambiguousLimit, doAmbiguousTrim) {
+                @Override
+                Object currentValue() {
+                    return ambiguousLimit.get();
+                }
+            },
+            new DependentKey(userVectorTrimSequences, doUserVectorTrim) {
+                @Override
+                Object currentValue() {
+                    return userVectorTrimSequences.get();
+                }
+            },
+            // The hit limit applies to both UniVec and user-sequence trimming
+            new DependentKey(vectorTrimLimit, doVectorTrim, doUserVectorTrim) {
+                @Override
+                Object currentValue() {
+                    return vectorTrimLimit.get();
+                }
+            }
+    );
+
+    /**
      * The key fields are built in initializers that run after super(parameters) returns, so each
      * builder receives an interpreter the superclass has already set up.
      */
@@ -186,6 +230,18 @@
 
     public String getClassKey() {
         return CLASS_KEY;
+    }
+
+    /**
+     * True when at least one of the given switches is on.
+     */
+    private static boolean anyOn(BooleanKey... switches) {
+        for (BooleanKey trimmingSwitch : switches) {
+            if (trimmingSwitch.get()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -200,26 +256,21 @@
         super.validateKeys(validatorHandler, context);
         // Only the four trimming switches count here; with all four false one inconsistency naming
         // them is posted, whatever removeOldTrim and createReport hold.
-        if (!doQualityTrim.get() && !doAmbiguousTrim.get() && !doVectorTrim.get() && !doUserVectorTrim.get()) {
-            validatorHandler.postInconsistentParameters("No trimming selected",
-                    doQualityTrim, doAmbiguousTrim, doVectorTrim, doUserVectorTrim);
-        }
-        // A missing limit matters only when its switch is on; for example, doQualityTrim false
-        // with a null qualityLimit posts nothing.
-        if (doQualityTrim.get() && qualityLimit.get() == null) {
-            validatorHandler.postMissingParameter(qualityLimit);
-        }
-        if (doAmbiguousTrim.get() && ambiguousLimit.get() == null) {
-            validatorHandler.postMissingParameter(ambiguousLimit);
-        }
-        if (doUserVectorTrim.get() && userVectorTrimSequences.get() == null) {
-            validatorHandler.postMissingParameter(userVectorTrimSequences);
-        }
-    }
-
-    /**
-     * A non-static inner class, so it reads the outer key fields directly and always reflects
-     * their current values.
+        if (!anyOn(trimmingSwitches)) {
+            validatorHandler.postInconsistentParameters("No trimming selected", trimmingSwitches);
+        }
+        // A missing value matters only when a switch of its key is on; for example, doQualityTrim
+        // false with a null qualityLimit posts nothing.
+        for (DependentKey dependentKey : dependentKeys) {
+            if (dependentKey.isMissing()) {
+                validatorHandler.postMissingParameter(dependentKey.key);
+            }
+        }
+    }
+
+    /**
+     * A non-static inner class, so it shares the outer dependentKeys list, whose entries read the
+     * current values of the switches each time they are asked.
      */
     private class TrimSequencesKeyChecker extends CachingKeyChecker {
 
@@ -245,22 +296,45 @@
         public boolean isEnabled(Key<?> key, AlgoInputSelection algoInputSelection, Activity activity)
                 throws InterruptedException {
 
-            // Each dependent key is enabled exactly when its controlling switch is true; for
-            // example, with doVectorTrim false and doUserVectorTrim true, vectorTrimLimit is
-            // enabled but userVectorTrimSequences follows only doUserVectorTrim.
-            if (qualityLimit.equals(key)) {
-                return doQualityTrim.get();
-            } else if (ambiguousLimit.equals(key)) {
-                return doAmbiguousTrim.get();
-            } else if (userVectorTrimSequences.equals(key)) {
-                return doUserVectorTrim.get();
-            } else if (vectorTrimLimit.equals(key)) {
-                // The hit limit applies to both UniVec and user-sequence trimming
-                return doVectorTrim.get() || doUserVectorTrim.get();
+            // Each dependent key is enabled exactly when one of its switches is true; for example,
+            // with doVectorTrim true and doUserVectorTrim false, vectorTrimLimit is enabled but
+            // userVectorTrimSequences is not.
+            for (DependentKey dependentKey : dependentKeys) {
+                if (dependentKey.key.equals(key)) {
+                    return dependentKey.isInUse();
+                }
             }
             // Keys with no dependency, including all the boolean switches and createReport, are
             // always enabled.
             return true;
         }
     }
+
+    /**
+     * A key whose value is used only while at least one of its switches is on.
+     */
+    private abstract static class DependentKey {
+
+        private final Key<?> key;
+        private final BooleanKey[] switches;
+
+        DependentKey(Key<?> key, BooleanKey... switches) {
+            this.key = key;
+            this.switches = switches;
+        }
+
+        /**
+         * The value the key holds now, or null when it has none.
+         */
+        abstract Object currentValue();
+
+        boolean isInUse() {
+            return anyOn(switches);
+        }
+
+        boolean isMissing() {
+            // The value is read only for a key in use.
+            return isInUse() && currentValue() == null;
+        }
+    }
 }
